IncomeActivity depends on its setup methods running in a particular order. initViews reads the tab adapter, but only initListeners assigns it, so the pager breaks if initViews ever runs first. The view model is declared in the same assign-it-later style, and showSellerInfo fetches the same text view twice in a row to set its text and then its visibility. Please make the screen's setup independent of which of those two methods runs first, and make the income display code more direct. What the seller sees, and when the data is requested, must stay the same.

The activity keeps mViewModel and mPageAdapter as lateinit var properties. Each is assigned exactly once, in a method away from its declaration: mPageAdapter in initListeners, and mViewModel at the start of initViewModel. Neither is meant to change afterwards, but var says that it might, and lateinit says that someone has to remember to assign it before it is read.

For the adapter, that obligation is a real weakness. initViews sets the pager's adapter to mPageAdapter, so it only works when initListeners has already run. The base class presumably calls the two in that order today, and the header comment has to warn about the dependency. The name initListeners does not help either, because creating a pager adapter has nothing to do with listeners. A reordering of those calls, or a reader who moves the assignment to a more natural place, would produce an UninitializedPropertyAccessException that the compiler cannot foresee.

I want each property to state at its declaration how it gets its value. A val with by lazy does that: the adapter is built from supportFragmentManager the first time initViews asks for it, and the view model is obtained the first time initViewModel touches it. The initListeners override then has nothing left to do except call super, so it can go, and the inherited implementation runs just as it does now through super.initListeners().

The obvious alternative is to create the adapter inside initViews and hand it straight to the pager. That also removes the ordering problem, but it only helps the adapter and leaves the view model in the old style. Plain eager initialisers are not an option for the view model, because ViewModelProviders.of(this) needs an activity that is attached to its application, and that is not yet true while the object is being constructed. Lazy properties suit both cases, and they suit the text views too, which can only be found once the layout is set.

The text views are the second awkward spot. numberTv is looked up in initViews and again in showSellerInfo, while cashableTv is looked up twice inside showSellerInfo, in two consecutive apply blocks that each set a single property. An apply block around one assignment adds nesting without grouping anything. With mNumberTv and mCashableTv as lazy properties, each of those blocks becomes a single assignment. I leave the lookups for the pager and the two buttons in place, since each is used once and a property would gain nothing.

Two examples show the effect. If initViews runs before initListeners, the present code throws when it reads mPageAdapter; with the lazy property, that same read builds the adapter and the pager receives it. For a SellerInfo whose ownmi is 0, the present code sets the cashable text and then View.GONE, and the new code does the same through mCashableTv. With ownmi at 250, both versions end with View.VISIBLE. The comparison remains ownmi <= 0, so negative values still hide the line.

The main risk with lazy properties is reading them too early. A text view requested before the layout is set would not be found, and a view model requested before the activity is attached would fail. Neither happens on these paths: mNumberTv is first read in initViews, which already looks up views today, and mViewModel is first read in initViewModel, which onCreate calls after super.onCreate returns. A lazy view also holds on to the first instance it finds, which would matter if the content view were replaced later. The layout comes from the single constant in getLayoutId, so that is probably not a concern, and a recreated activity is a new object with fresh properties.

Callers should notice nothing. SellerInfoObserver calls activity.showSellerInfo(t), so that method keeps its name, its internal visibility and its parameter. The two properties that change from var to val are private. The view model is still obtained immediately before its sellerInfo is observed, and getIncomeBase is still called after that. The header comment, however, describes the old dependency between initListeners and initViews, so it has to be rewritten to say that these members are set up on first use and must not be read before the layout is set and onCreate has begun.

IncomeTest already builds this activity with Robolectric and runs it through setup(), which should exercise the first read of every lazy property. A useful addition would check that the pager has an adapter after setup, and that numberTv shows SellerInfo.format(0) until data arrives. Calling showSellerInfo with ownmi at 0 and then at a positive value should hide the cashable line and then bring it back, which also pins down that both calls act on the same view.

@@ -1,9 +1,9 @@
 /*
- * Shows a seller's income figures above a pager of tabbed pages. initListeners creates the tab
- * adapter and initViews attaches it to the pager, so initViews relies on initListeners having run
- * first. Once the base onCreate returns, the view model is obtained, its sellerInfo data is
- * observed, and getIncomeBase is requested. Each value it sends is passed to showSellerInfo, which
- * rewrites the income texts.
+ * Shows a seller's income figures above a pager of tabbed pages. The income text views, the tab
+ * adapter and the view model are set up on first use, so they must not be read before the layout is
+ * set and onCreate has begun. Once the base onCreate returns, the view model is obtained, its
+ * sellerInfo data is observed, and getIncomeBase is requested. Each value it sends is passed to
+ * showSellerInfo, which rewrites the income texts.
  */
 package com.cymerio.howugo.ui.income
 
@@ -25,8 +25,15 @@
 @Route(path = "/income/base")
 class IncomeActivity : BaseActivity() {
 
-    private lateinit var mViewModel: IncomeViewModel
-    private lateinit var mPageAdapter: IncomeTabAdapter
+    private val mNumberTv: TextView by lazy { findViewById<TextView>(R.id.numberTv) }
+    private val mCashableTv: TextView by lazy { findViewById<TextView>(R.id.cashableTv) }
+
+    private val mPageAdapter: IncomeTabAdapter by lazy {
+        IncomeTabAdapter(supportFragmentManager)
+    }
+    private val mViewModel: IncomeViewModel by lazy {
+        ViewModelProviders.of(this).get(IncomeViewModel::class.java)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_income
     override fun getDefaultStatusBarFlags(): Int {
@@ -34,20 +41,11 @@
     }
 
     override fun initViews() {
-        findViewById<ViewPager>(R.id.viewPager).apply {
-            adapter = mPageAdapter
-        }
-        findViewById<TextView>(R.id.numberTv).apply {
-            // Zero stays on screen until the first seller info arrives.
-            text = SellerInfo.format(0)
-        }
+        findViewById<ViewPager>(R.id.viewPager).adapter = mPageAdapter
+        // Zero stays on screen until the first seller info arrives.
+        mNumberTv.text = SellerInfo.format(0)
         findViewById<TextView>(R.id.cashRecordBtn).setOnClickListener(OpenAgreementClickListener)
         findViewById<TextView>(R.id.cashBtn).setOnClickListener(OpenPrivacyClickListener)
-    }
-
-    override fun initListeners() {
-        super.initListeners()
-        mPageAdapter = IncomeTabAdapter(supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +54,6 @@
     }
 
     private fun initViewModel() {
-        mViewModel = ViewModelProviders.of(this).get(IncomeViewModel::class.java)
         // The activity is the lifecycle owner here, so LiveData only delivers updates while the
         // activity is at least started.
         mViewModel.sellerInfo.observe(this, Observer { showSellerInfo(it) })
@@ -64,16 +61,10 @@
     }
 
     internal fun showSellerInfo(sellerInfo: SellerInfo) {
-        findViewById<TextView>(R.id.numberTv).apply {
-            text = sellerInfo.getCumulativeIncomeStr()
-        }
-        findViewById<TextView>(R.id.cashableTv).apply {
-            // The cashable amount is inserted into the cashable_income string resource.
-            text = getString(R.string.cashable_income, sellerInfo.getCashable())
-        }
-        findViewById<TextView>(R.id.cashableTv).apply {
-            // The cashable line is hidden when ownmi is zero or negative, for example 0.
-            visibility = if (sellerInfo.ownmi <= 0) View.GONE else View.VISIBLE
-        }
+        mNumberTv.text = sellerInfo.getCumulativeIncomeStr()
+        // The cashable amount is inserted into the cashable_income string resource.
+        mCashableTv.text = getString(R.string.cashable_income, sellerInfo.getCashable())
+        // The cashable line is hidden when ownmi is zero or negative, for example 0.
+        mCashableTv.visibility = if (sellerInfo.ownmi <= 0) View.GONE else View.VISIBLE
     }
 }
